The magnifier screen tests spell out the same mechanics again and again. Answering the camera rationale dialog, opening the screen with the permission granted, checking the latest toast, an icon or a visible view, and checking the saved photo are each written in full wherever they occur. The wait for a capture is a dense loop in the middle of the longest test. The scenario is hard to follow, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check kept just as strict.

The tests here are sound in what they check, but they mix two levels of detail. One level is the scenario: tap a control, expect a toast, an icon or a visible view. The other is the plumbing that reads those things out of the Robolectric shadows. Because the plumbing is written out in place, a reader has to decode it each time before reaching the expectation that matters.

The repetition is easy to count. Clicking a button of the latest alert dialog and then idling the looper happens in both tests that start without the permission. Granting CAMERA and then calling open() starts both tests that need a bound camera. The long expression that finds the single file under the photos directory of the cache ends both capture scenarios. The latest toast is compared in four places, a visibility is compared with View.VISIBLE in four, and an icon resource is compared in seven.

Some of that repetition carries a rule that is easy to lose. The dialog click does nothing useful until the main looper has run, so the idle() after it is part of answering the dialog, not a separate step. The photo expression has a second meaning, since single() also insists on exactly one file. Today that is explained by a comment at one of its two uses and not at the other. I want each rule to sit beside the one piece of code that depends on it.

So I give each repeated step a private helper in the test class. answerRationale takes the dialog button constant, performs the click and idles. openGranted grants CAMERA and returns what open() returns. assertToast, assertIcon and assertVisible each wrap one comparison, and assertOnePhotoSaved holds the file check together with its explanation. They go next to open(), where the existing helpers already live.

The icon check already has half a helper, the icon() extension on ImageView, which returns the resource id a drawable was created from. All of its uses are inside an assertEquals against a mipmap id. Keeping it and adding an assertion on top would leave two ways to say one thing, so assertIcon takes over its body. The parameter stays an ImageView, so the same views are accepted, and the expected id still comes first, which keeps the expected and actual sides of a failure message the right way round.

The wait after the shutter click is used only once, yet it is the hardest line in the long test. It is a repeat of 100 rounds with a negated condition, a sleep and an idle() packed into one line, under two lines of comment. I move it into awaitCapture, an extension on MagnifierFragment, and turn the condition around so that it returns as soon as cameraPaused is true.

Suppose cameraPaused becomes true during the third round. With the present loop, rounds four to one hundred still run, each testing the flag and doing nothing. With the new one, the fourth round sees the flag and returns. In both cases there are three sleeps of 20 ms and three idle() calls, so the looper is drained equally often and the test proceeds from the same state. If the flag never turns true, both forms sleep one hundred times, about two seconds in all, and then fall through.

That fall-through matters. awaitCapture does not fail by itself on a timeout, and the test keeps assertTrue(f.cameraPaused) immediately after the call. I prefer to leave the assertion in the scenario, because a held camera after a capture is one of the behaviours under test and not merely a condition for carrying on. The helper's comment says that a timeout is left for the caller to notice.

The photo check keeps its failure modes as well. With one file of, say, 1200 bytes, single() returns it and the length comparison passes. With one empty file the length is 0 and assertTrue fails. With two files single() throws, and with no photos directory listFiles() gives null and the !! throws. All four outcomes are the same before and after, since the expression is carried over whole.

For the toasts, take the zoom step. After the tap on btnZoomIn the present line compares "2.0x" with ShadowToast.getTextOfLatestToast(), and assertToast("2.0x") makes exactly that comparison with the arguments in the same order. A toast reading "1.5x" would fail both with the same expected and actual texts. The failing frame is now inside the helper, but the calling test line is the next one up in the stack trace, so the place is still easy to find.

I considered a tap helper that would click a view and then always idle. It would shorten the long test further, but it would change what is being tested. The first tap on settingsTransparent is checked for the play icon without running the looper, and only the second tap idles before the pause icon is expected. Folding idle() into every click would hide that difference and could let a delayed icon update pass unnoticed. The clicks therefore stay as plain performClick calls.

I also considered breaking the long controls test into one test per control. Its steps build on each other, though: the torch is switched on before the flip that must reset it, and the capture comes after the flip to the front camera and after a pause and resume. Separate tests would start from a fresh screen and lose those combinations unless they repeated the earlier steps. With the mechanics out of the way the sequence is readable enough to stay whole.

A few checks are better left in their plain form. The hint being View.GONE after a granted start is asserted once, so a helper for it would save nothing. The brightness alpha of 0.35 at progress 50, the zoom ratio comparisons and the isSelected check on the sign scene are also single expectations that already read clearly. The comments that explain the scenario stay where they are, while those about polling and about single() move to the helpers they now describe.

No new test is needed, because the behaviour being pinned down is the same. What has to hold is that all four tests keep their order of actions and every one of their assertions. The order matters most in openGranted, where the grant has to come before open() launches the activity, since otherwise the rationale dialog would come up. It also matters in answerRationale, where idle() has to follow the click before any hint or permission request is examined.

@@ -55,7 +55,44 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerFrame) as MagnifierFragment
     }
 
-    private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+    /** Like [open], but with CAMERA granted first, so the rationale dialog does not come up. */
+    private fun openGranted(): MagnifierFragment {
+        shadowOf(app).grantPermissions(CAMERA)
+        return open()
+    }
+
+    /**
+     * Clicks [button], one of the DialogInterface constants, in the camera rationale dialog and
+     * lets the click take effect.
+     */
+    private fun answerRationale(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Waits for a capture to pause the camera. Capture finishes off the main thread, so this polls
+     * up to 100 times, 20 ms apart (about 2 s), draining the looper each round. It does not fail
+     * on a timeout; the caller checks cameraPaused.
+     */
+    private fun MagnifierFragment.awaitCapture() {
+        repeat(100) {
+            if (cameraPaused) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertIcon(resId: Int, view: ImageView) =
+        assertEquals(resId, shadowOf(view.drawable).createdFromResId)
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** single() also asserts that exactly one file was written into cacheDir/photos. */
+    private fun assertOnePhotoSaved() =
+        assertTrue(File(app.cacheDir, "photos").listFiles()!!.single().length() > 0)
 
     /**
      * Reads the ratio from the bound camera. Both !! throw if no camera is bound or no zoom state
@@ -68,8 +105,7 @@
         val fragment = open()
         // No permission is granted here, so the rationale dialog is showing. Its positive button
         // leads to the CAMERA request that the shadow records.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        answerRationale(BUTTON_POSITIVE)
         val activity = fragment.requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(CAMERA, request.requestedPermissions.single())
@@ -77,8 +113,8 @@
         // the toast and leaves camera null.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         idle()
-        assertEquals(View.VISIBLE, fragment.binding.permissionHint.visibility)
-        assertEquals(app.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast())
+        assertVisible(fragment.binding.permissionHint)
+        assertToast(app.getString(R.string.permission_camera_denied))
         assertNull(fragment.camera)
     }
 
@@ -88,16 +124,14 @@
         // and must not finish the host.
         val main = MainScreen.launch(R.id.nav_magnifier)
         val fragment = main.shown() as MagnifierFragment
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(View.VISIBLE, fragment.binding.permissionHint.visibility)
+        answerRationale(BUTTON_NEGATIVE)
+        assertVisible(fragment.binding.permissionHint)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun controlsChangeWhatTheMagnifierShows() {
-        shadowOf(app).grantPermissions(CAMERA)
-        val f = open()
+        val f = openGranted()
         val b = f.binding
         assertEquals(View.GONE, b.permissionHint.visibility)
         // The scene's 1.5x step lands inside the camera's own zoom range, above 1x.
@@ -105,32 +139,32 @@
         assertTrue(start > 1f)
         // One zoom-in step from 1.5x toasts 2.0x, so a step adds 0.5x here.
         b.btnZoomIn.performClick()
-        assertEquals("2.0x", ShadowToast.getTextOfLatestToast())
+        assertToast("2.0x")
         assertTrue(f.zoom() > start)
 
         b.panelToggle.performClick()
-        assertEquals(View.VISIBLE, b.sceneContainer.visibility)
-        assertEquals(R.mipmap.ic_magnifier_panel_open, b.panelToggle.icon())
+        assertVisible(b.sceneContainer)
+        assertIcon(R.mipmap.ic_magnifier_panel_open, b.panelToggle)
         val sign = b.root.findViewById<View>(R.id.sceneSign)!!
         // The sign scene jumps to 2.5x, the top of the range passed in the intent, and marks its
         // chip selected.
         sign.performClick()
         assertTrue(sign.isSelected)
-        assertEquals("2.5x", ShadowToast.getTextOfLatestToast())
+        assertToast("2.5x")
 
         b.torchButton.performClick()
-        assertEquals(R.mipmap.ic_magnifier_torch_on, b.torchButton.icon())
+        assertIcon(R.mipmap.ic_magnifier_torch_on, b.torchButton)
         // Flipping to the front camera also resets the torch icon to off. A later torch tap there
         // only toasts.
         b.btnFlip.performClick()
         idle()
-        assertEquals(R.mipmap.ic_magnifier_camera_front, b.btnFlip.icon())
-        assertEquals(R.mipmap.ic_magnifier_torch_off, b.torchButton.icon())
+        assertIcon(R.mipmap.ic_magnifier_camera_front, b.btnFlip)
+        assertIcon(R.mipmap.ic_magnifier_torch_off, b.torchButton)
         b.torchButton.performClick()
-        assertEquals("前置摄像头不支持闪光灯", ShadowToast.getTextOfLatestToast())
+        assertToast("前置摄像头不支持闪光灯")
 
         b.btnBrightness.performClick()
-        assertEquals(View.VISIBLE, b.brightnessOverlay.visibility)
+        assertVisible(b.brightnessOverlay)
         // Progress 50 gives an overlay alpha of 0.35. Only this one point of the mapping is
         // checked.
         b.brightnessSlider.progress = 50
@@ -139,26 +173,22 @@
         // The first tap pauses and shows the play icon. The second tap resumes, but only after the
         // looper runs, and the pause icon returns.
         b.settingsTransparent.performClick()
-        assertEquals(R.mipmap.ic_magnifier_play, b.settingsTransparent.icon())
+        assertIcon(R.mipmap.ic_magnifier_play, b.settingsTransparent)
         b.settingsTransparent.performClick()
         idle()
-        assertEquals(R.mipmap.ic_magnifier_pause, b.settingsTransparent.icon())
+        assertIcon(R.mipmap.ic_magnifier_pause, b.settingsTransparent)
 
         // Capture writes the frame and then holds it: the camera is let go and "play" resumes.
         b.btnShutter.performClick()
-        // Capture finishes off the main thread. The test polls up to 100 times, 20 ms apart (about
-        // 2 s), draining the looper each round until cameraPaused turns true.
-        repeat(100) { if (!f.cameraPaused) { Thread.sleep(20); idle() } }
+        f.awaitCapture()
         assertTrue(f.cameraPaused)
-        assertEquals(R.mipmap.ic_magnifier_play, b.settingsTransparent.icon())
-        // single() also asserts that exactly one non-empty file was written into cacheDir/photos.
-        assertTrue(File(app.cacheDir, "photos").listFiles()!!.single().length() > 0)
+        assertIcon(R.mipmap.ic_magnifier_play, b.settingsTransparent)
+        assertOnePhotoSaved()
     }
 
     @Test
     fun aCaptureSavedAfterTheScreenIsLeftIsDropped() {
-        shadowOf(app).grantPermissions(CAMERA)
-        val f = open()
+        val f = openGranted()
         // The camera's callbacks wait here; like a real executor's, its shutdown drops no task.
         val held = object : PausedExecutorService() { override fun shutdown() {} }
         // Swapped in before the shutter click, so the capture's callbacks are queued instead of
@@ -170,6 +200,6 @@
         idle()
         // After removal, the late callback still writes the photo but leaves cameraPaused false.
         assertFalse(f.cameraPaused)
-        assertTrue(File(app.cacheDir, "photos").listFiles()!!.single().length() > 0)
+        assertOnePhotoSaved()
     }
 }
